Narrative elements for an HPV-HR vaccination record can only be handed to the builder as one finished list, and a second call discards the first. Let callers contribute elements one at a time, keeping earlier ones, without altering any list they passed in.

The builder's `additional` setter assigns whatever list it receives, so it only supports a caller who already holds the complete set of narrative elements. Code that comes across those elements one after another has to keep its own list beside the builder and pass it over at the end. Calling the setter twice does not accumulate: the second list simply takes the place of the first.

I want an `addAdditional` method that takes a single `NarrativeElement` and chains like the other setters. The obvious shortcut is to call `add` on the field, but the setter stores the caller's own reference, so that would write into a list the caller still owns, and it would fail outright on an unmodifiable one. The private constructor also takes the reference over as it stands, so appending in place would change a record already built from the same builder. Copying the present elements into a fresh `ArrayList`, appending there and then reassigning the field avoids all of this. The repeated copying should be harmless, since such lists are probably short.

Take a builder given `Collections.singletonList(a)`. Today, following up with `additional(Collections.singletonList(b))` leaves only `b`. With the new method, `addAdditional(b)` after the first call leaves `a` then `b`, and the caller's singleton list still holds just `a`. On a builder with no list yet, `addAdditional(a)` starts from the null field and gives a list containing `a`. The setter keeps its replacing behaviour, so calling it after `addAdditional` still discards what was gathered.

The constructor comment says the list is shared with the builder's caller, which stops being true for a list the builder creates itself, so its wording has to change. Tests should pin down the order of elements, the untouched input list, the start from null, and that a record built before a further `addAdditional` keeps its shorter list.

@@ -13,6 +13,7 @@
 import conversion.convertinterface.patientenakte.krebsfrueherkennung.ConvertKrebsfrueherkennungFrauenHpvHrImpfung2020;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,8 @@
         private String patientId;
 
     /**
-     * Copies all five builder fields. The list and Date references are shared with the builder's
-     * caller, not duplicated.
+     * Copies all five builder fields. The list and Date references are taken over from the builder
+     * as they are, not duplicated.
      */
     private AwsstKrebsfrueherkennungFrauenHpvHrImpfung2020Skeleton(Builder builder){
         this.additional = builder.additional;
@@ -57,6 +58,20 @@
 
         public Builder additional(List<NarrativeElement> additional){
             this.additional = additional;
+            return this;
+        }
+
+        /**
+         * Appends one element after those already set. Works on a new list, so neither a list passed
+         * in earlier nor an instance already built is changed.
+         */
+        public Builder addAdditional(NarrativeElement element){
+            List<NarrativeElement> extended = new ArrayList<>();
+            if (this.additional != null) {
+                extended.addAll(this.additional);
+            }
+            extended.add(element);
+            this.additional = extended;
             return this;
         }
 
